The screen tests can pass without proving what their names claim. Each step reads only the oldest started intent, so a click that starts its screen twice, or also starts a second screen, still passes. When nothing starts at all, the test dies on a bare NullPointerException rather than a readable failure. In the exit-dialog test, the second back press is never checked to show a dialog again, so the exit click may act on the dialog that cancel already closed. Every step should confirm that exactly the expected start happened and that it acts on a dialog that is really showing.

The tests walk the screens by clicking views and then reading `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest unread start and removes it from the queue. The header comment already warns that reads must follow the click order. Nothing, though, ever checks that the queue is empty once a step has read what it expects. That is the gap. A step proves that the expected screen started. It does not prove that it was the only start.

Take the continue button on the agreement screen. Say it started `MainActivity_momo` twice, for example once from a click listener and once from posted work. Today `nextScreen(agreement)` returns the class name from the first intent, the assertEquals passes, and the duplicate is never read. In the main menu test the leftover would be worse. The next read would return a stale intent, and the failure would be reported at the wrong button. With a check that the queue is drained after each expected start, the duplicate fails right there. The message would read "unexpected start: " followed by the leftover intent.

The second weakness is in `nextScreen` itself. Its comment admits that it throws a NullPointerException when nothing was started. That does fail the test, but the trace points at `getComponent()` and not at the missing start. Several places also call `getNextStartedActivity().getData()` or keep the raw intent directly, and those have the same problem. I want one small helper that fetches the next start and asserts it is non-null with a plain message. `nextScreen` can then be built on it, and the direct reads in the agreement and main menu tests can use it. The NPE comment becomes false, so it goes.

The third weakness is in `backOpensExitDialogThatExitsOrCancels`. After cancel, the test calls `onBackPressed()` again and takes `ShadowDialog.getLatestDialog()`. If that second back press showed nothing, the latest dialog is still the one cancel just dismissed. The following `assertFalse(dialog.isShowing())` would then pass no matter what exit did, because the dialog was already closed. And if the exit button's listener still finishes the activity from a dismissed dialog, the whole second half passes without a dialog ever reappearing. The test has to check `dialog.isShowing()` right after the second back press, just as it does after the first.

I considered folding the "nothing else started" check into `nextScreen`. That would be shorter, but it does not fit every read. The chat, privacy and share steps read the raw intent, so they would still need the check. There are also points where no screen is expected at all, such as after opening the main menu, after toggling the agreement checkbox, and after cancelling the exit dialog. So I am adding a separate helper. Each step calls it explicitly once its expected reads are done, and the test reads as a sequence of "this started, and nothing more".

I also considered checking the whole started list at the end of each test. That would catch the extra start, but it would report the failure far from the click that caused it. That is the very confusion I want to remove. A check per step keeps the failure next to its cause.

Placement matters in each test. In the splash test, the existing `assertNull` right after the click already shows that neither the ad wait nor the click started anything synchronously. What is missing is a check after the agreement screen is read, so I add one there. In the agreement test, the two checkbox clicks should only flip `continueButton` between INVISIBLE and VISIBLE, so the queue should be empty before the policy span is clicked. The privacy link read is followed by a check, and so is the final read of `MainActivity_momo`. I also assert that the continue button is visible again before clicking it. The test depends on the third checkbox click re-ticking the box, and a hidden button that still answered clicks would otherwise slip through.

In the main menu test, I check right after setup and the first idle that opening the menu started nothing. Then every button gets a check after its read: voice, video, chat, privacy and share. The voice button is the one case that idles before reading, and I leave that ordering as it is. The helper only reads the queue and does not advance the looper, so it changes no timing.

The rate button needs some care. `checkActivities(true)` makes an unresolvable start throw ActivityNotFoundException instead of being recorded. So the failed market attempt should leave nothing in the queue, and the web URL should be the only start. A check after the web read pins that down. If rate ever recorded the market intent as well, the first read would return it. Its data would not match the web URI, and the existing assertEquals would already fail there. If rate opened the web page twice, the new check catches it.

For the exit dialog, cancel must start nothing and exit must only finish the menu. I add a drained-queue check after each of them. Exit probably does not open a farewell screen. If it did, this check would flag it, and that is the behaviour the test name promises anyway.

A few edge cases in the helpers. `getNextStartedActivity()` returns null and leaves the queue alone when nothing is pending, so calling the drain check on an empty queue is harmless. The failure message concatenates the leftover intent, and string concatenation turns null into "null". That text is only built into the message, and it is only shown when the assertion fails, so there is no NPE risk. The helper that asserts non-null returns the intent, so `getData()`, `getStringExtra("USER_NAME")` and `getParcelableExtra(Intent.EXTRA_INTENT)` keep working exactly as before on the same object.

None of this loosens an existing assertion. Every current check keeps its expected values: the class names, "Momo", the priv_link URI, the "?id=" suffix and the web URL. The reads happen in the same order. The only additions are the checks that the queue is empty, the non-null message, the visibility check before continue, and the showing check on the second dialog. The header comment gains a sentence describing the per-step drain so that it matches what the tests now do.

@@ -2,7 +2,8 @@
  * Walks the app's screens: splash to agreement to main menu, then each menu button and the exit
  * dialog. Each test builds a real activity, clicks its views, and idles the main looper so posted
  * work runs before the next screen is read. nextScreen takes the oldest unread started intent, so
- * calls must follow the click order.
+ * calls must follow the click order, and each step then checks that no further start is left
+ * unread, so an extra or repeated start fails at the step that caused it.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall;
 
@@ -45,9 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(android.app.Activity from) {
+        // Fails with a message at this step instead of a NullPointerException further on.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static String nextScreen(android.app.Activity from) {
-        // Throws a NullPointerException if nothing was started, which fails the test at that step.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(android.app.Activity from) {
+        // Every start the step expects has been read by now, so anything left over is an extra or
+        // repeated start.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -68,6 +82,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle();
         assertEquals(AgreementActivity_momo.class.getName(), nextScreen(splash));
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,43 +97,56 @@
         agree.performClick();
         assertEquals(View.INVISIBLE, agreement.continueButton.getVisibility());
 
+        // Ticking and unticking only shows and hides the button; no screen starts from it.
+        assertNothingElseStarted(agreement);
+
         TextView policy = agreement.findViewById(R.id.tv_policy);
         Spanned text = (Spanned) policy.getText();
         // The policy text holds at least one PrivacyLinkSpan; clicking the first opens priv_link
         // as intent data.
         text.getSpans(0, text.length(), PrivacyLinkSpan.class)[0].onClick(policy);
-        assertEquals(Uri.parse(agreement.getString(R.string.priv_link)), shadowOf(agreement).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(agreement.getString(R.string.priv_link)), nextStarted(agreement).getData());
+        assertNothingElseStarted(agreement);
 
         agree.performClick();
         // The checkbox is ticked again, since the two clicks above left it unticked.
         idle();
+        assertEquals(View.VISIBLE, agreement.continueButton.getVisibility());
         agreement.continueButton.performClick();
         idle();
         assertEquals(MainActivity_momo.class.getName(), nextScreen(agreement));
+        assertNothingElseStarted(agreement);
     }
 
     @Test
     public void mainMenuButtonsStartWhatTheyName() {
         MainActivity_momo main = Robolectric.buildActivity(MainActivity_momo.class).setup().get();
         idle();
+        // Opening the menu starts nothing by itself.
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_voice).performClick();
         idle();
         assertEquals(VoiceMainActivity_momo.class.getName(), nextScreen(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_video).performClick();
         assertEquals(VideoMainActivity_momo.class.getName(), nextScreen(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = nextStarted(main);
         assertEquals(UserChat.class.getName(), chat.getComponent().getClassName());
         // The chat learns whose name to show through the USER_NAME extra.
         assertEquals("Momo", chat.getStringExtra("USER_NAME"));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(Uri.parse(main.getString(R.string.priv_link)), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(main.getString(R.string.priv_link)), nextStarted(main).getData());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with a store query naming this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
+        assertNothingElseStarted(main);
 
         // no store app answers market://, so rate opens the store's web page
         String web = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
@@ -132,7 +160,9 @@
         // instead of being recorded, so rate must catch it and try the web URL.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), nextStarted(main).getData());
+        // The failed market start is not recorded, so the web page is the only start.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -147,11 +177,17 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Back must bring a dialog up again; otherwise the exit click below would act on the
+        // dialog cancel already closed and its isShowing check would pass regardless.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Exit only finishes the menu; it opens no other screen.
+        assertNothingElseStarted(main);
     }
 }
